Answer rows show only the bare option text, so a question's choices carry no letters. Quiz screens usually show "A.", "B.", "C." before each choice, and the option text itself has no such prefix. The adapter should be able to add these letters on request. It should refresh rows that are already showing when the setting changes, and leave the current display as the default.

Today getView fills each row's TextView with the choice's option_text and nothing else. The row position is known at that point, but it is used only to look up the choice and to ask the MyListView whether that row is checked. Nothing turns the position into a visible label, so a screen that wants lettered answers would have to put the letters into the data.

I want the letter to come from the row position and to be shown only when the caller turns it on. Other callers of this adapter probably rely on the plain text, so the option is off by default. Off gives exactly what setText does today. A constructor parameter would change the one constructor's signature, so I use a setter instead. It can also be switched later without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old text until they are bound again, which is the same lag the comment on the lv field describes for the checked state.

Working out the letter needs a little care past the 26th choice. A plain 'A' + position would run into punctuation after 'Z'. So I build the label in bijective base 26. Position 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". The loop takes n % 26 as the last letter, then moves to n / 26 - 1 and stops once n drops below zero. With this step 0 maps to "A" and not to an empty string. The separator is a period and a space, which matches the usual quiz style.

The text is still set in one place, before the isright branches. So the background and the right/wrong icon logic stay exactly as they are, and the label has no effect on them. I keep two explicit setText calls instead of one ternary. That way the call with the label off stays identical to today whatever the declared type of option_text is, and the call with the label on passes a String. The label depends only on position, so a recycled row gets the correct letter because it is set again on every bind. hasStableIds and the item ids are unchanged.

For example, take a choice at position 1 whose option_text is "Paris". The row shows "Paris" now, and also when the option is left off. With the option on it shows "B. Paris". A choice at position 26 with text "None" shows "AA. None". A test should cover that mapping at positions 0, 25, 26 and 27. It should also check that switching the option on makes the adapter notify its observers, that setting the value it already has does not, and that getView's text with the default setting still equals option_text alone.

@@ -38,6 +38,32 @@
 
     }
 
+    /**
+     * Whether each option text is prefixed with a letter label (A, B, C, ...) derived from its
+     * position. Off by default, so rows show the plain option text.
+     */
+    private boolean showOptionLabel;
+
+    public void setShowOptionLabel(boolean show) {
+        if (showOptionLabel != show) {
+            showOptionLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Letter label for a row position: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB" and so on.
+     */
+    private static String optionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
+
     @Override
     public int getCount() {
         // info and its choices list must be non-null, or this throws NullPointerException.
@@ -72,7 +98,11 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.tvAns.setText(info.choices.get(position).option_text);
+        if (showOptionLabel) {
+            holder.tvAns.setText(optionLabel(position) + ". " + info.choices.get(position).option_text);
+        } else {
+            holder.tvAns.setText(info.choices.get(position).option_text);
+        }
         // isright 0 leaves the mark to follow the ListView's checked state and hides the icon; 1
         // forces the correct background with the right icon; 2 shows the error background with the
         // wrong icon.
